Several tests in CardScanLambdaTest run the same kind on more than one subject, and each time they spell out the whole construction, the kind number and any follow-up read again. The session renewal test does this three times; the route, hashed intent, lazy start, click and disposal tests do it twice. The repeated setup hides what differs between the cases, and a mistyped kind number could creep into just one copy. Each of these tests should state the shared step once and list only its varying inputs and expectations. Every existing check must stay, with the same expected values.

The tests in question all follow one shape: build a subject, wrap it in CardScanLambda with a kind number, call invoke, then look at the result or at the subject. That shape is fine once. It becomes awkward when a test does it again for a second or third subject, because the whole sequence is written out each time and the reader has to compare near-identical lines to find the one thing that changes.

The clearest case is renewsOnlyActiveSession. It creates an e0_2 three times, runs kind 21 on it three times and reads back with b(key) three times. The cases are really just three starting states: an ActiveSession with id "old", InactiveSession, and nothing stored at all. Those three facts are spread over a dozen lines, with the variables active, inactive and empty existing only to be passed along.

The cause is simply that there is no name for the shared step. The kind number is a bare Int at every call, so it carries no meaning of its own and nothing ties the copies together. If one copy of 21 were mistyped, that case would exercise a different behaviour while still sitting under the same test name, and with a null or unchanged expectation it might even pass.

I considered a single general helper taking a subject and a kind and calling invoke for everyone. It would shorten each line a little, but the numbers would still be repeated and so would the setup and the read-back, which are the larger part of the noise. A helper per repeated behaviour removes more and gives the number a readable name where it is used. Local functions suit this, since each step belongs to exactly one test; only the hashed intent helper stays at class level, next to the hashed function that already lives there.

For the renewal test I want a local function that takes a block to prepare a fresh e0_2, runs kind 21 and returns what b(key) gives. Taking a block, rather than a session value, keeps the calls to e exactly as they are written today, so I do not need to guess a common type for ActiveSession and InactiveSession. It also makes the empty case natural: an empty block. I declare the return type as Any?, because the three cases expect an ActiveSession, a singleton and null.

With the active case, today the subject is filled with ActiveSession("old"), kind 21 runs, and the value read back is cast to ActiveSession and its id compared with SessionIds.current.toString(). Under the new form the block stores the same ActiveSession("old"), the function runs the same kind and the cast is applied to its result, so the comparison is between the same two values. For the empty case, the read after kind 21 is expected to be null before and after.

The hashed intent code needs more care, because its two uses are not the same. The hashed function encodes its text before handing it to HashedPaymentIntent, whereas the not-Base64 case passes "a" raw. Simply calling hashed("a") would be wrong: the text would become "YQ==" plus a line break, which is perfectly good Base64, and the decoded "a" has no colon, so the code would probably be the incorrect-format one instead of invalidHashedValueNotBase64. The test would then no longer reach the case it exists for.

So I split the step in two. One function, decode, runs kind 8 on the value exactly as given and casts to Result; hashed keeps its name and signature, encodes, and delegates to it. For "abc:def" the value passed to HashedPaymentIntent is the same encoded string as today, and for the raw case it is still the one character "a". The comment on hashed currently describes running kind 8 and casting, which becomes the job of decode, so the wording has to move with it.

The route test builds a Destination twice, both named "pane", differing only in the argument list. A local function taking the argument names lets the two assertions read as input and output: "id" and "tab" give "pane?id={id}&tab={tab}", and no names give "pane". Mapping the names to Destination.Argument yields the same two elements in the same order as the explicit list, and an empty vararg maps to an empty list, which matches the listOf() passed today.

The lazy start test has the only change in sequencing. At present both jobs are launched lazily before either session runs; with a function that launches a job and runs kind 9 on it, the first job is started and finished before the second one exists. That does not affect what is asserted. The bodies are empty and cannot fail, so a completed first job leaves the scope usable, and started.isCompleted and the check on idle still look at two separate jobs after both runs.

I return the job through also, which keeps the function to a single expression and needs no extra import for its type. The flag passed to ScanSession is then the only difference: true should yield a completed job, false one that is neither active nor completed. Both assertions stay as they are, including the combined isActive or isCompleted condition, since that is what distinguishes a job never started from one that merely has not finished.

The click and disposal tests are smaller, and I keep the help there equally small. Kind 17 gets a function taking an ActionButton, used for the button with an action and the one built with null; kind 16 is called once and stays written out. Kind 26 gets a function taking a nullable DisposableImpl, because the null subject is one of the two cases that matter. The comments explaining why the null button and null subject add nothing to the counts remain true and stay beside their calls.

Nothing outside the tests is touched by this, so what has to be pinned down is that no check gets weaker. The expected clicks are still the list of "item" and "button", disposed is still compared with 1, both error codes are still compared by their full text, and the inactive session is still compared by identity rather than equality. I also keep the order of the cases within each test, so a failure points at the same scenario as before.

One thing I deliberately leave alone is turning the kind numbers into named constants. The numbers belong to CardScanLambda, and a second list of names held in a test could drift from it. With one call per kind in these tests, the function name already says what the number stands for, and a future third subject for any of them becomes one short line instead of another copy of the setup.

@@ -74,11 +74,17 @@
     }
 
     /**
-     * Base64-encodes the text with default flags, runs kind 8 on it and casts the outcome to
-     * Result; for example "abc:def" should decode back to the pair ("abc", "def").
+     * Runs kind 8 on the value exactly as given, without encoding it first, and casts the outcome
+     * to Result.
      */
-    private fun hashed(text: String) =
-        CardScanLambda(HashedPaymentIntent(Base64.encodeToString(text.toByteArray(), 0)), 8).invoke() as Result<*>
+    private fun decode(value: String) =
+        CardScanLambda(HashedPaymentIntent(value), 8).invoke() as Result<*>
+
+    /**
+     * Base64-encodes the text with default flags and passes it to decode; for example "abc:def"
+     * should decode back to the pair ("abc", "def").
+     */
+    private fun hashed(text: String) = decode(Base64.encodeToString(text.toByteArray(), 0))
 
     private fun code(result: Result<*>) = (result.exceptionOrNull() as CodedException).code
 
@@ -99,11 +105,13 @@
 
     @Test
     fun routeCarriesArgumentsAsQuery() {
-        val destination = Destination("pane", listOf(Destination.Argument("id"), Destination.Argument("tab")))
+        // Builds the route of a destination called "pane" that takes the named arguments.
+        fun route(vararg names: String) =
+            CardScanLambda(Destination("pane", names.map { Destination.Argument(it) }), 2).invoke()
         // Each argument becomes name={name}, joined with & after a single ?; with no arguments the
         // route is the bare name and no ? is added.
-        assertEquals("pane?id={id}&tab={tab}", CardScanLambda(destination, 2).invoke())
-        assertEquals("pane", CardScanLambda(Destination("pane", listOf()), 2).invoke())
+        assertEquals("pane?id={id}&tab={tab}", route("id", "tab"))
+        assertEquals("pane", route())
     }
 
     @Test
@@ -112,8 +120,7 @@
         assertEquals("invalidHashedValueIncorrectFormat", code(hashed("abc")))
         // A one-character string cannot be valid Base64, so this fails before any format check,
         // unlike "abc", which decodes but lacks the colon.
-        val notBase64 = CardScanLambda(HashedPaymentIntent("a"), 8).invoke() as Result<*>
-        assertEquals("invalidHashedValueNotBase64", code(notBase64))
+        assertEquals("invalidHashedValueNotBase64", code(decode("a")))
     }
 
     @Test
@@ -121,10 +128,13 @@
         // Unconfined runs a started coroutine in the caller's thread right away, so the empty lazy
         // body finishes during invoke and isCompleted can be checked without waiting.
         val scope = CoroutineScope(Dispatchers.Unconfined)
-        val started = scope.launch(start = CoroutineStart.LAZY) {}
-        val idle = scope.launch(start = CoroutineStart.LAZY) {}
-        CardScanLambda(ScanSession(true, started), 9).invoke()
-        CardScanLambda(ScanSession(false, idle), 9).invoke()
+        // Runs kind 9 on a session holding a new lazy job and returns that job.
+        fun jobAfterScan(autoStart: Boolean) =
+            scope.launch(start = CoroutineStart.LAZY) {}.also { job ->
+                CardScanLambda(ScanSession(autoStart, job), 9).invoke()
+            }
+        val started = jobAfterScan(true)
+        val idle = jobAfterScan(false)
         assertTrue(started.isCompleted)
         assertFalse(idle.isActive || idle.isCompleted)
     }
@@ -177,29 +187,32 @@
     @Test
     fun runsClickActions() {
         val clicks = mutableListOf<String>()
+        fun press(button: ActionButton) = CardScanLambda(button, 17).invoke()
         CardScanLambda(ActionItem { clicks += "item" }, 16).invoke()
-        CardScanLambda(ActionButton { clicks += "button" }, 17).invoke()
+        press(ActionButton { clicks += "button" })
         // A button without an action is skipped without throwing, so only two entries are
         // recorded.
-        CardScanLambda(ActionButton(null), 17).invoke()
+        press(ActionButton(null))
         assertEquals(listOf("item", "button"), clicks)
     }
 
     @Test
     fun renewsOnlyActiveSession() {
         val key = "STRIPE_ANALYTICS_LOCAL_SESSION"
-        val active = e0_2().apply { e(ActiveSession("old"), key) }
-        CardScanLambda(active, 21).invoke()
+        // Runs kind 21 on a new subject set up by the block and returns what is read back under
+        // the key afterwards.
+        fun afterRenewal(prepare: e0_2.() -> Unit): Any? {
+            val subject = e0_2().apply(prepare)
+            CardScanLambda(subject, 21).invoke()
+            return subject.b(key)
+        }
         // Renewal replaces the stored active session with a new one whose id is the current
         // session id.
-        val renewed = active.b(key) as ActiveSession
+        val renewed = afterRenewal { e(ActiveSession("old"), key) } as ActiveSession
         assertEquals(SessionIds.current.toString(), renewed.id)
-        val inactive = e0_2().apply { e(InactiveSession, key) }
-        CardScanLambda(inactive, 21).invoke()
-        assertSame(InactiveSession, inactive.b(key))
-        val empty = e0_2()
-        CardScanLambda(empty, 21).invoke()
-        assertNull(empty.b(key))
+        // An inactive session is left as it is, and nothing is stored where nothing was before.
+        assertSame(InactiveSession, afterRenewal { e(InactiveSession, key) })
+        assertNull(afterRenewal {})
     }
 
     private fun metadata(): Pair<MetadataLoader, MetadataRepository> {
@@ -232,9 +245,10 @@
     @Test
     fun disposesSubscription() {
         var disposed = 0
-        CardScanLambda(DisposableImpl { disposed++ }, 26).invoke()
+        fun dispose(subject: DisposableImpl?) = CardScanLambda(subject, 26).invoke()
+        dispose(DisposableImpl { disposed++ })
         // A null subject is tolerated by kind 26, so the count reflects only the first disposal.
-        CardScanLambda(null, 26).invoke()
+        dispose(null)
         assertEquals(1, disposed)
     }
 
